The zip field on the address screen is barely checked. When a zip is required, only its length is tested, so "1234a" is accepted and looked up. The common ZIP+4 form "12345-6789" is refused, and a stray space before or after the digits also makes a valid zip fail. When a zip is optional, any text at all is stored. The screen should accept a five digit zip or the ZIP+4 form, ignore surrounding spaces, and reject anything else that is typed. City and state should be looked up from the first five digits.

Today nextPage reads the zip text as typed and applies one rule to it. When requirezipcode is "1", it rejects the value if it is empty or its length is not exactly 5. Nothing checks what those five characters are. When the setting is not "1", there is no check at all. Either way, the raw string is handed to zip.SearchZip and then stored in ToteApp.ZipCode after double quotes are removed. The comment above the rules even admits that "1234a" passes and "123" fails.

That leaves three gaps, and all come from testing length instead of shape. Letters or punctuation in five characters get through. The ZIP+4 form, which many people type out of habit, is ten characters long, so it is refused when required and, when optional, goes to the lookup whole and probably finds nothing. Surrounding whitespace is a third gap. A soft keyboard can easily leave a trailing space, and a required " 12345" then fails on length 6.

I want one place that decides whether a string is a US zip and gives back the part the lookup needs. That place is a small private static helper, zipFive. It returns the first five characters when the text is either five ASCII digits, or five digits, a hyphen and four digits. For anything else it returns null. I compare against '0' and '9' rather than calling Character.isDigit. Otherwise digits from other scripts would pass, and the zip table almost certainly does not hold them. Returning the five digit prefix instead of a boolean means the validation and the lookup key come from the same code and cannot drift apart.

One alternative the code suggests is to keep the length comparison and add a digit loop inline in the condition. That would make the if chain hard to read, and it still would not give the lookup a clean key for ZIP+4. A regular expression would also work, but the file uses none so far. A short loop over at most ten characters is just as clear and in keeping with the rest of the code.

The zip text is trimmed right after it is read, and the helper's result is computed once into sZipFive. The required rule then becomes "requirezipcode is 1 and sZipFive is null". That still catches the empty field, because the helper returns null for "", so the existing toast keeps its exact wording for the same empty-input case it covered before. I leave the address check alone; trimming the address is a separate concern and would change what counts as an entered address.

For the optional case I add a rule after the required one. If the trimmed zip is not empty but sZipFive is null, a toast asks for a 5 digit US zip or a blank field. Leaving the field empty stays allowed when it is not required, which is what the "0" fallback intends. This needs a new message, since the existing one would wrongly suggest the field must be filled. The order of the rules is kept, the address rule still runs first, and only the first failing rule shows a toast.

The lookup now runs only when sZipFive is not null, and it searches with the five digit key. When the zip is blank the search is skipped and City and State are cleared as before. The stored ZipCode is the trimmed text with quotes removed, so a ZIP+4 entry is kept in full. The stored field was already free text whenever the zip was optional, so nothing downstream probably depends on it being exactly five characters. The quote removal stays, because the CSV writer wraps fields in quotes. A validated zip can no longer hold a quote, but the line costs nothing.

Some examples. With requirezipcode set to "1", "1234a" currently passes, goes to SearchZip("1234a"), probably finds nothing, clears city and state, and stores "1234a". With the new code the helper returns null and the screen shows "Please Enter a 5 digit US Zip Code". "12345-6789" currently gets that same toast because its length is 10. Now it is accepted, SearchZip receives "12345", and ZipCode holds "12345-6789". With requirezipcode at "0", typing "abc" is stored as-is today. Now it brings up the new toast and nothing is stored. "123456789" without a hyphen is rejected, because it is neither five nor ten characters long; I think that is right, since it is ambiguous.

The comments have to follow. The header comment says Next checks the required-field rules and looks up city and state from the zip; it should mention the format check and the five digit part. The comment above the rules describes the old length-only behaviour, and the comment before the lookup needs to say the search uses the five digit part and is skipped for a blank zip. The prefill in onCreate and prevPage do not change. Callers only start this activity with an Intent, so nothing outside the file is affected.

A test should pin down zipFive itself: "12345" gives "12345", "12345-6789" gives "12345", and "", "1234", "1234a", "12345-678", "12345 6789", "123456789" and a five-character string using non-ASCII digits all give null. On the screen, it should check that a blank optional zip still moves on with empty city and state. It should also check that " 12345 " is accepted and stored as "12345", and that an invalid optional zip stops on the new toast with ToteApp left untouched.

@@ -1,7 +1,8 @@
 /*
  * Second registration screen. It fills the address and zip fields from the shared ToteApp values.
- * On Next it checks the configured required-field rules, looks up city and state from the zip,
- * stores the values without quotes back into ToteApp and opens the phone and email screen.
+ * On Next it checks the configured required-field rules and the zip format, looks up city and
+ * state from the five digit part of the zip, stores the values without quotes back into ToteApp
+ * and opens the phone and email screen.
  */
 package net.miterix.treasuresoftheearth;
 
@@ -41,25 +42,31 @@
         TextView e = (TextView) findViewById(R.id.editText_address);
         String sAddress = e.getText().toString();
         e = (TextView) findViewById(R.id.editText_zip);
-        String sZip = e.getText().toString();
+        // Surrounding spaces are ignored so a stray keyboard space does not fail the zip checks.
+        String sZip = e.getText().toString().trim();
+        // Five digit part of the zip, or null when the text is not a US zip (including when empty).
+        String sZipFive = zipFive(sZip);
         Config config = new Config();
 
-        // Rules are checked in order and only the first failing one shows a toast. A rule applies
-        // only when its config value is "1", with "0" as the fallback passed in. The zip rule
-        // checks length only: "1234a" passes and "123" fails.
+        // Rules are checked in order and only the first failing one shows a toast. A required rule
+        // applies only when its config value is "1", with "0" as the fallback passed in. A zip must
+        // be five digits or the ZIP+4 form: "1234a" and "123" fail, "12345-6789" passes. A zip
+        // that is not required may be left blank, but text that is entered must still be a zip.
         if(config.get("requireaddress", "0").equals("1") && sAddress.equals("")) {
             Toast.makeText(this, "Please Enter an Address", Toast.LENGTH_LONG).show();
-        } else if (config.get("requirezipcode", "0").equals("1") &&
-                    ( sZip.equals("") || sZip.length() !=  5) ) {
+        } else if (config.get("requirezipcode", "0").equals("1") && sZipFive == null) {
             Toast.makeText(this, "Please Enter a 5 digit US Zip Code", Toast.LENGTH_LONG).show();
-
+        } else if (!sZip.equals("") && sZipFive == null) {
+            Toast.makeText(this, "Please Enter a 5 digit US Zip Code or leave it blank",
+                    Toast.LENGTH_LONG).show();
 
         } else {
 
             // lookup zip code for city/state
             ZipReader zip = new ZipReader();
-            // City and State come from the zip when it is found, and are cleared when it is not.
-            if(zip.SearchZip(sZip)) {
+            // City and State come from the five digit part of the zip when it is found, and are
+            // cleared when it is not or when the zip was left blank.
+            if(sZipFive != null && zip.SearchZip(sZipFive)) {
                 ((ToteApp) this.getApplication()).City = zip.City().replace("\"", "");
                 ((ToteApp) this.getApplication()).State = zip.State().replace("\"", "");
             } else {
@@ -69,12 +76,34 @@
 
             // set values
             ((ToteApp) this.getApplication()).Address = sAddress.replace("\"", "");
+            // The zip is stored as entered (trimmed), so a ZIP+4 value keeps its last four digits.
             ((ToteApp) this.getApplication()).ZipCode = sZip.replace("\"", "");
 
             // goto next page
             Intent intent = new Intent(this, ActivityPhoneEmail.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the five digit part of a US zip code, or null when the text is not one. Accepted
+     * forms are "12345" and the ZIP+4 form "12345-6789"; only the ASCII digits 0 to 9 count.
+     */
+    private static String zipFive(String zip) {
+        if (zip.length() != 5 && zip.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (i == 5) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return zip.substring(0, 5);
     }
 
     /**
